When hovering a card in the pet's inventory screen, only the item's name appears under the grid. The profile menu's icons usually carry a description line explaining what clicking does, and that is lost. Show the first descriptive line under the name.

Right now `render` works out the hovered card with `slotAt`. If that slot holds an item, it draws only `getHoverName()` at `y + h - 26` in `CozyStyle.MUTED`. The companion profile menu is a chest menu whose icons stand for server commands. Those commands are explained in the item's lore, which the vanilla slot tooltip would normally show. This screen replaces that tooltip completely, so the player sees a name like "Feed" but not what it will do.

I could draw the full vanilla tooltip with `renderTooltip`. That would float a dark box over the cream panel and clash with the journal look, which deliberately keeps the text inside the panel. So I'll take the first non-blank tooltip line after the name, through `Screen.getTooltipFromItem(minecraft, stack)`, and draw it as one more line of journal text. A small helper keyed by slot index keeps `render` readable and needs no new import. It returns null when there is nothing to show.

The panel height stays the same. `h` is `rows * CELL + 76` and the grid starts at `y + 44`, so the grid ends at `y + h - 32`. The name sits at `y + h - 26`. A second line at `y + h - 15` ends about six pixels above the panel's bottom edge. Keeping `h`, `x` and `y` unchanged matters because tests compute card positions from the same layout. A click at `x + 12 + 8 * 22 + 5, y + 44 + 2 * 22 + 5` still lands on slot 26.

Take an item named "Feed" with lore "Gives your pet a treat". Today only "Feed" is drawn; afterwards "Gives your pet a treat" appears beneath it. An item without lore has a one-line tooltip, so the helper returns null and the screen looks exactly as it does today. Blank spacer lines are skipped. With advanced tooltips on, an item with no lore may show extra tooltip lines such as its id, which I accept. A test could hover a card whose item has lore and check that the helper returns that lore line, and that it returns null for an empty or lore-less slot.

@@ -36,6 +36,13 @@
         return title.getContents() instanceof TranslatableContents marker && marker.getArgs().length == 2 && marker.getArgs()[1] instanceof Component pet ? pet : title;
     }
 
+    /** The first non-blank tooltip line after the slot item's name, usually its lore explaining the command, or null. */
+    private Component hint(int slot) {
+        var lines = getTooltipFromItem(minecraft, menu.getSlot(slot).getItem());
+        for (int i = 1; i < lines.size(); i++) if (!lines.get(i).getString().isBlank()) return lines.get(i);
+        return null;
+    }
+
     private int slotAt(double mx, double my) {
         int column = (int) Math.floor((mx - x - 12) / CELL), row = (int) Math.floor((my - y - 44) / CELL);
         return column < 0 || column >= COLUMNS || row < 0 || row >= menu.getRowCount() ? -1 : row * COLUMNS + column;
@@ -53,8 +60,11 @@
             var stack = menu.getSlot(i).getItem();
             if (!stack.isEmpty()) { g.pose().pushPose(); g.pose().translate(cx + 2, cy + 2, 0); g.renderItem(stack, 0, 0); g.pose().popPose(); }
         }
-        if (hovered >= 0 && menu.getSlot(hovered).hasItem())
+        if (hovered >= 0 && menu.getSlot(hovered).hasItem()) {
             JournalVisuals.text(g, menu.getSlot(hovered).getItem().getHoverName(), x + 12, y + h - 26, w - 24, CozyStyle.MUTED);
+            Component hint = hint(hovered);
+            if (hint != null) JournalVisuals.text(g, hint, x + 12, y + h - 15, w - 24, CozyStyle.MUTED);
+        }
     }
 
     @Override public boolean mouseClicked(double mx, double my, int button) {
